Tapping a row in the active event filters list removes that filter immediately, and a mistaken tap cannot be taken back. The list keeps no record of the filter or its position, so the user has to set it up again.

The screen should be able to undo the most recent removal. The filter should return to the position it had, and the screen should learn which filter came back so that it can apply it again. The screen should also be able to ask whether an undo is possible. An undo should survive a refresh with the same filters, but not a different set.

A tap on a row reaches `removeItem`, which takes the entry out of `items` with `removeAt(position)`, notifies the view and then calls `onRemoveEventFilter(filter)`. After that call the adapter has no trace of the removal. The screen does receive the filter through the callback, but not the index it had. The only way for it to put a row back is `setItems`, which swaps the whole list and calls `notifyDataSetChanged`. The missing piece is therefore a memory of the last removal, and the adapter is where both the filter and its index are known.

I want to keep exactly one removal, as a small private holder with a position and a filter. A full history would allow several undos in a row, but a mistaken tap is normally noticed straight away, and one level is enough for that. A second removal simply overwrites the first record. It also keeps the index easy to trust, because the record describes the step that led to the current content of `items`.

The order inside `removeItem` matters. The screen builds the adapter with `viewModel::onRemoveEventFilter` and calls `setItems(list)` on it, so the view model probably publishes a shortened list as a result of the callback, perhaps before the callback has even returned. If I recorded the removal after the callback, the record would be written behind the back of that refresh. I record it directly after `removeAt`, so any `setItems` that follows sees a consistent state. I store the `filter` argument because that is the value `onRemoveEventFilter` reports.

That same refresh decides what `setItems` has to do with the record. Clearing it on every call would be the simplest rule, but the probable refresh after each removal would then wipe out the undo at once. Keeping it on every call is wrong too, since a stored index may lie outside a shorter list, and an old filter could turn up among newly chosen ones. Comparing `data` with `items` before the assignment separates the two cases: an equal list leaves the record alone and any other list clears it. This relies on list equality, so `EventFilter` must either compare by value or be passed through as the same instances. That still has to be checked. If neither holds, the undo is lost on the refresh, but nothing is restored wrongly.

With that rule, the stored index needs no clamping. Take four filters A, B, C and D, and a tap on B at index 1. Today `items` becomes A, C, D, B is reported, and index 1 is forgotten. With the record in place, `setItems` with A, C, D keeps it, and `undoRemoval` inserts B at index 1, which gives A, B, C, D again and returns B. If `setItems` brings A, C instead, the record is cleared, `canUndoRemoval` is false and `undoRemoval` returns null without touching the list.

Restoring a row also shifts the rows below it, and the click listener uses a position captured at bind time. In the example, C and D move from 1 and 2 to 2 and 3, so without a rebind a tap on C would pass the wrong index to `removeItem`. `undoRemoval` therefore calls `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`. If D had been removed at index 3, the insertion goes to the end and the range becomes start 4 with a count of 0, so there is nothing to rebind. The comment beside the captured position credits `removeItem` alone, so it has to mention both functions.

For telling the screen what came back, I considered another constructor callback next to `onRemoveEventFilter`. As a last parameter with a default it would suit the present positional construction, but it would capture a trailing lambda at any call that passes the removal handler that way. A return value avoids this and leaves the constructor as it is. It also suits the situation, because the screen itself starts the undo and can pass the result on immediately.

The adapter cannot reapply the filter to the event query, so the caller has to hand the returned filter to its view model. If the view model appends it at the end, the next `setItems` will move the row there, so whoever connects the undo action should check the order. Nothing changes for a screen that never asks for an undo: the same filter is reported, and `setItems` still ends with a full `notifyDataSetChanged`.

Tests should pin down the middle and last positions, including the notified ranges, and a tap on a shifted row after an undo. They should also cover an equal list and a different list arriving through `setItems`, including from inside the removal callback. Finally, two removals followed by two undos should restore only the second filter and then return null.

@@ -2,7 +2,8 @@
  * Lists the active event filters; tapping a row removes it. Each view holder binds its filter and
  * sends clicks to removeItem. removeItem deletes the entry from the adapter's own list, animates
  * the removal, rebinds the rows after it and then reports the removed filter through
- * onRemoveEventFilter. setItems replaces the whole list.
+ * onRemoveEventFilter. undoRemoval puts the latest removed filter back where it was, as long as
+ * setItems has not brought a different list since. setItems replaces the whole list.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -23,6 +24,23 @@
      */
     private var items = mutableListOf<EventFilter>()
 
+    /**
+     * The latest removal, or null when there is none to undo. Its position always fits [items]:
+     * a new removal replaces it and a different list clears it.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
+     * Whether [undoRemoval] has a filter to put back.
+     */
+    val canUndoRemoval: Boolean
+        get() = lastRemoval != null
+
+    /**
+     * A removed filter and the index it had in the list at that moment.
+     */
+    private class Removal(val position: Int, val filter: EventFilter)
+
     class EventFilterViewHolder(private val binding: EventListFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -36,7 +54,7 @@
                 this.lifecycleOwner = lifecycleOwner
 
                 // The position is captured at bind time. It stays correct only because removeItem
-                // rebinds every row after a removal.
+                // and undoRemoval rebind the rows that shift.
                 root.setOnClickListener {
                     onRemove(position, item)
                 }
@@ -64,6 +82,8 @@
 
     fun removeItem(position: Int, filter: EventFilter) {
         items.removeAt(position)
+        // Recorded before the callback below, which may lead straight to a setItems call.
+        lastRemoval = Removal(position, filter)
         this.notifyItemRemoved(position)
         // Rebinds the rows that shifted up so their captured positions match again. Removing index
         // 1 of four rows leaves three, and the rows now at 1 and 2 get rebound with those
@@ -71,6 +91,24 @@
         this.notifyItemRangeChanged(position, itemCount)
         // The callback runs only after the local list and the view reflect the removal.
         onRemoveEventFilter(filter)
+    }
+
+    /**
+     * Puts the latest removed filter back at its old position and returns it, or returns null when
+     * there is nothing to undo. The caller has to apply the returned filter again, because
+     * onRemoveEventFilter has already reported it as removed.
+     */
+    fun undoRemoval(): EventFilter? {
+        val removal = lastRemoval ?: return null
+        lastRemoval = null
+
+        items.add(removal.position, removal.filter)
+        this.notifyItemInserted(removal.position)
+        // Rebinds the rows that shifted down so their captured positions match again. Restoring
+        // index 1 of four rows rebinds the rows now at 2 and 3.
+        val firstShifted = removal.position + 1
+        this.notifyItemRangeChanged(firstShifted, itemCount - firstShifted)
+        return removal.filter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventFilterViewHolder {
@@ -82,6 +120,11 @@
     }
 
     fun setItems(data: List<EventFilter>) {
+        // An equal list is only a refresh, for example after a removal was reported, so the undo
+        // stays available. In any other list the recorded position has no meaning.
+        if (data != items) {
+            lastRemoval = null
+        }
         items = data.toMutableList()
         notifyDataSetChanged()
     }
